`getPowerManager` and `getKeyguardManager` each carry their own copy of the same reflective call: a one-slot parameter type array, a one-slot argument array, the method lookup, the invocation and the exception unwrapping. The copies have to be kept in step by hand, and both turn an `InvocationTargetException` without a cause into a bare `NullPointerException`, which hides the real failure. The call should be written once and serve both getters. A wrapper without a cause should reach the caller as it is. Signatures, service results, decoding and all other exceptions must stay as they are.

Once `getPowerManager` and `getKeyguardManager` have their decoded names, they do the same work. Each fills a one-slot `parameterTypes` array, wraps `serviceName` in a one-slot `arguments` array, calls `contextClass.getMethod`, sets `isAccessible`, invokes the method on the context, unwraps `InvocationTargetException` and casts the result. Only the decoding of the names and the final cast type really differ. The comment in the keyguard getter even says that its unwrapping works as in `getPowerManager`, so a reader already has to go back to the other getter to understand it.

That duplication is the main reason for the change. The reflective call has several rules that matter: only public methods are found, `isAccessible` is set inside the `try`, and an exception from the invoked method is rethrown without its wrapper. If someone corrects one of these rules in one getter and forgets the other, the two services start to fail in different ways, and nothing in the code would reveal it.

The unwrapping also has a defect of its own, and it exists twice. Both handlers run `throw e.cause!!`. When the wrapper has a cause, this is right. When it has none, `!!` raises a new `NullPointerException`, and the `InvocationTargetException` with its stack trace is lost. `Method.invoke` normally sets a cause, so this case is probably rare, but then the one useful object is thrown away exactly when somebody needs it.

I want one private function, `invokeContextMethod`, that owns the lookup, the invocation and the unwrapping. It takes the loaded context class, the method name, the loaded parameter type, the context and the argument, and it returns `Any?`. Each getter keeps its own decoding and passes the results on. With single values as parameters, both one-slot arrays become unnecessary, because `getMethod` and `invoke` are varargs and accept one element directly.

I considered passing the class names as strings and letting the shared function call `Class.forName`. That would shorten the getters a little more, but it would move the loading of the context class behind the reads of the later seed values. Today a class that cannot be loaded fails at that point, before the parameter type is decoded. Passing `Class<*>` objects keeps every load where it stands now, and it also keeps the order in which `SaltSource`, `OffsetSource` and `NoiseSource` are read. I do not know whether those reads have side effects, so I prefer not to depend on the answer.

Another possibility is a generic function with a reified type parameter that performs the cast as well. I decided against it, because the cast is the one step that belongs to each getter. With `as PowerManager` and `as KeyguardManager` left in the getters, the concrete type stays in the code that fails, and a null result is still reported against that type. The shared function therefore has to say honestly that its result may be null, which is why its return type is `Any?` and not `Any`.

Replacing the reflection with a direct, typed call on the context would be shorter still. It would, however, rest on an assumption about what the run-time names resolve to, and these lines do not state that. This task is about the structure around the names, so the decoding expressions, their seeds and their string literals stay exactly as they are.

Take a concrete case for the unwrapping. Suppose the invoked method throws `IllegalStateException("not ready")`. Under the present lines `invoke` wraps it, `e.cause!!` is that same exception, and the caller receives `IllegalStateException("not ready")`. Under the new lines `e.cause ?: e` evaluates to the same object, so the caller sees no difference. Now suppose the wrapper arrives with a null cause. The present lines throw a `NullPointerException` that says nothing about the call, whereas the new lines throw the `InvocationTargetException` itself. This is the only difference in behaviour that a caller could notice.

The second example is a method that returns null. Today `service` is null and `service as PowerManager` throws a `NullPointerException`. Afterwards `invokeContextMethod` returns null, and the cast in `getPowerManager` throws the same kind of exception. An object of the wrong type still fails with a `ClassCastException` in the getter. The remark about this beside the power cast therefore remains true and can stay there.

Exceptions that are not `InvocationTargetException` need a short check too. `getMethod` sits outside the `try` today, and it stays outside, so a `NoSuchMethodException` passes through unchanged. Setting `isAccessible` and calling `invoke` stay inside, but the handler catches only the wrapper type, so an `IllegalArgumentException` for a mismatched argument also leaves as it does now. The stack traces gain one frame for the shared function, which should not matter to anyone.

I declare the argument parameter as `Any` because the present code puts `serviceName` into an `arrayOf<Any>`. That is the only requirement the code places on the value that `StringUnmasker.unmask` returns, so I do not need to narrow it to `String`. The method name can be a `String`, since both getters already hand it to `getMethod` as one.

For callers nothing has to change. The getters keep their names, parameters and return types, and the new function is private. `DefaultsHolder` takes its default from `ServiceProviders2.instance`, and this still refers to the same object. The header comment does need attention, because it describes a one-element parameter type list and getters that do the lookup themselves. It should name the shared function and say that each getter casts the result. Its statement that nothing is cached remains true, because I add no caching.

Tests should go through the two public getters with a context whose service lookup is under the test's control, provided that the run-time names resolve in the test environment, which has to be checked first. For each getter, one case should pin that the returned manager is the same instance the context supplied. A second should pin that an exception thrown by the context arrives as the same instance and not as a wrapper, and a third that a null result still throws a `NullPointerException`. The wrapper without a cause is hard to provoke through a real `Method`, so I would verify that branch by reading it rather than open the private function for a test.

@@ -1,9 +1,10 @@
 /*
  * Supplies system and app services to callers. The power and keyguard getters build a class name,
- * a one-element parameter type list, a method name and a string argument at run time. They then
- * look the method up on the loaded class, invoke it on the given context and cast the result. The
- * other getters construct or fetch their service directly. Each call repeats all decoding and
- * lookup, and nothing is cached between calls.
+ * a parameter type name, a method name and a string argument at run time. They load the two
+ * classes and pass everything to invokeContextMethod, the one place that looks the method up,
+ * invokes it on the given context and unwraps its exceptions. Each getter then casts the result
+ * to its own service type. The other getters construct or fetch their service directly. Each call
+ * repeats all decoding and lookup, and nothing is cached between calls.
  */
 package app.ui
 
@@ -24,28 +25,15 @@
         val serviceName = decodeCodePoints("") { value, index -> value - (serviceSeed + serviceSeed + index) }
         val classSeed = (ShiftSource.value() xor 0x5c2b.inv()).toShort()
         val contextClass = Class.forName(decodeCodePoints("") { value, index -> classSeed + index + value })
-        val parameterTypes = arrayOfNulls<Class<*>>(1)
         val parameterSeed = (SaltSource.value() xor 0xffffa036.toInt()).toShort()
         // Subtracting the seed XORed with the position gives neighbouring characters different
         // shifts.
-        parameterTypes[0] = Class.forName(decodeCodePoints("") { value, index -> value - (parameterSeed.toInt() xor index) })
-        val arguments = arrayOf<Any>(serviceName)
+        val parameterType = Class.forName(decodeCodePoints("") { value, index -> value - (parameterSeed.toInt() xor index) })
         val methodSeed = (OffsetSource.value() xor 0xffffb8b2.toInt()).toShort()
         val methodOffset = (OffsetSource.value() xor 0xffff8155.toInt()).toShort()
         val methodName = decodeCodePoints("") { value, index -> methodSeed + index + value + methodOffset }
-        // getMethod finds only public methods, including inherited ones, and throws
-        // NoSuchMethodException if none matches the name and parameter type.
-        val method = contextClass.getMethod(methodName, *parameterTypes)
-        val service = try {
-            method.isAccessible = true
-            method.invoke(context, *arguments)
-        } catch (e: InvocationTargetException) {
-            // Rethrows the exception raised inside the invoked method instead of the reflection
-            // wrapper; if the wrapper has no cause, !! throws NullPointerException.
-            throw e.cause!!
-        }
         // A null or differently typed result makes this cast throw.
-        return service as PowerManager
+        return invokeContextMethod(contextClass, methodName, parameterType, context, serviceName) as PowerManager
     }
 
     fun getServiceLauncherProvider(context: Context, bleServiceHelper: BleServiceHelper): ServiceLauncherProvider {
@@ -66,32 +54,22 @@
             (shiftNoise xor 0xffffab58.toInt()).toShort(),
         )
         val contextClass = Class.forName(KeyTable.decodeName("", (PaddingSource.value() xor 0x7ae9.inv()).toShort()))
-        val parameterTypes = arrayOfNulls<Class<*>>(1)
         val firstNoise = NoiseSource.value()
         val secondNoise = NoiseSource.value()
-        parameterTypes[0] = Class.forName(
+        val parameterType = Class.forName(
             StringUnscrambler.unscramble(
                 "",
                 (firstNoise xor 0xfffff5ce.toInt()).toShort(),
                 (secondNoise xor 0xffff834f.toInt()).toShort(),
             ),
         )
-        val arguments = arrayOf<Any>(serviceName)
         val methodSeed = (NoiseSource.value() xor 0xffffd613.toInt()).toShort()
         val methodOffset = (NoiseSource.value() xor 0xffff9ca4.toInt()).toShort()
         // Removes the seed, the position and the offset; for example, seed 1, offset 2, index 3
         // and value 10 give 4.
         val methodName = decodeCodePoints("") { value, index -> value - (methodSeed + index) - methodOffset }
-        val method = contextClass.getMethod(methodName, *parameterTypes)
-        val service = try {
-            method.isAccessible = true
-            method.invoke(context, *arguments)
-        } catch (e: InvocationTargetException) {
-            // The unwrapping works as in getPowerManager, with the same NullPointerException when
-            // there is no cause.
-            throw e.cause!!
-        }
-        return service as KeyguardManager
+        // As in getPowerManager, a null or differently typed result makes this cast throw.
+        return invokeContextMethod(contextClass, methodName, parameterType, context, serviceName) as KeyguardManager
     }
 
     fun getBiometricManager(context: Context): BiometricManager {
@@ -103,6 +81,28 @@
     fun getAmplitudeEventLogger(analyticsTracker: AnalyticsTracker6): AmplitudeEventLogger {
         // A fresh logger is wrapped around the given tracker on every call.
         return AmplitudeEventLoggerImpl(analyticsTracker)
+    }
+
+    // Looks up a public one-argument method on contextClass and invokes it on the context. The raw
+    // result may be null or of any type, so each getter casts it to the service it promises.
+    private fun invokeContextMethod(
+        contextClass: Class<*>,
+        methodName: String,
+        parameterType: Class<*>,
+        context: Context,
+        argument: Any,
+    ): Any? {
+        // getMethod finds only public methods, including inherited ones, and throws
+        // NoSuchMethodException if none matches the name and parameter type.
+        val method = contextClass.getMethod(methodName, parameterType)
+        return try {
+            method.isAccessible = true
+            method.invoke(context, argument)
+        } catch (e: InvocationTargetException) {
+            // Rethrows the exception raised inside the invoked method instead of the reflection
+            // wrapper. A wrapper without a cause is thrown as it is, so its stack trace survives.
+            throw e.cause ?: e
+        }
     }
 
     // Maps each code point of the encoded text through its decoder, using the value computed by step.
